Observers registered on this adapter are tied to whichever spinner adapter is in place at that moment. After a swap they keep hearing from the old adapter and never from the new one, observers registered while none is set are lost, and unregistering goes to the wrong adapter. Observers should stay with this adapter and follow the current spinner adapter. Add a `setSpinnerAdapter` method that also tells observers the data changed. Assigning the public field must keep working, with the swap picked up at the next opportunity. Null, duplicate or unknown observers should be refused consistently, even with no spinner adapter set.

The class exists so that its delegates can be swapped while a view keeps holding the same adapter object. Reading the count copes with that, because `getCount` looks at `spinnerAdapter` every time. Observer registration does not cope: `registerDataSetObserver` hands the observer straight to the delegate present at that instant and remembers nothing, and the comment there admits that a later replacement leaves the observer on the old one.

Three faults follow from that. An observer registered while the field is null is dropped silently, so it hears nothing once a delegate arrives. An observer registered on one delegate stays there after a swap, so the old delegate keeps signalling a view that now shows something else. And `unregisterDataSetObserver` asks the current delegate to forget an observer it may never have met, while the one that holds it is never told.

Take a delegate A with 3 items and a delegate B with 5. A view registers its observer while A is set, then the field becomes B. Under the present lines `getCount` returns 5, but a change signalled by B reaches nobody and a change signalled by A still reaches the view. If the view then unregisters, the call goes to B. A delegate built on the platform's usual observer list probably throws `IllegalStateException` there, because that observer is unknown to it, and A goes on holding the view's observer.

The cure is to let this adapter own its observers. I keep them in a `DataSetObservable` and place a single relay observer on the delegate, which passes its signals on. With the same A and B, calling `setSpinnerAdapter(B)` takes the relay off A, puts it on B and calls `onChanged` on the view's observer, which can read a count of 5. Unregistering afterwards succeeds, since the observer is found in the adapter's own list, whichever delegate is set.

The obvious alternative is a plain list of observers, each moved from the old delegate to the new one. I prefer the relay because a swap can be discovered in the middle of a delegate's own notification. Pulling several observers out of a list that is being walked backwards by index can leave the walk pointing past the end. Removing just one entry does not do that for the platform's walk, as far as I know it. The relay also means the delegate sees one registration however many observers there are here.

The public field is the awkward part. Assigning it cannot be intercepted, and other code probably does assign it, so it has to remain public and usable. A method is therefore the only way to signal a swap immediately. For direct assignment I compare the field with the delegate the relay is attached to, and move the relay when they differ. That comparison happens on registration, on unregistration, on any signal from the delegate and in `getCount`, which an adapter view probably reads as it refreshes or lays out.

`getCount` moves the relay but does not notify. Its caller is already reading fresh data, and raising `onChanged` from inside a read could send a view into another refresh while it is busy with the first. The consequence is that a direct assignment followed by no call at all stays unnoticed until the next one, and the field's comment should say that plainly and point to the method for an immediate signal.

For the swap itself the right signal is `onChanged`, not `onInvalidated`. Invalidated means the data can no longer be used, and an adapter view that receives it probably blanks itself until something else arrives. Changed invites the view to read the count again, which also gives the right result when the new delegate is null: the count is 0 and the view empties. I notify even when the same delegate is passed again, because the field may have been assigned directly beforehand without observers hearing of it.

A late signal from a replaced delegate needs care too. Suppose the field was assigned to B directly and A, still carrying the relay, reports that its data is invalid. Forwarding that as it stands would tell the view that B's data is gone. So the relay forwards an invalidation only if the delegate it sits on is still the one in the field. Otherwise it moves itself to B and reports a plain change, which is the truth from the view's side.

The relay should be attached only while somebody is listening. If it stayed on permanently, a long-lived delegate would keep this adapter reachable after every view had let go of it. `DataSetObservable` offers no public way to ask whether it is empty, so I keep a small count beside it. The count moves only after the observable has accepted the call, so a rejected registration cannot put it out of step. When it falls to 0, the wanted delegate is treated as null and the relay comes off.

One behaviour becomes stricter. With no delegate, the present methods ignore a null observer, a second registration of the same one, or the removal of one that was never added. The observable refuses all three with an exception, whether or not a delegate is set. Callers that pair their registrations properly are unaffected, and in fact pairs that straddle a swap start to work. I accept this because one rule for both states is easier to rely on than one that depends on timing. `listAdapter` is consulted only for enabled state, so its handling can stay as it is.

A test should register an observer with no delegate, call `setSpinnerAdapter` with a delegate of 5 items, and expect one `onChanged` and then a further one when that delegate signals. A second should swap A for B through the field, read the count, and check that A no longer reaches the observer while B does. A third should have A invalidate after an unnoticed field swap and expect `onChanged` instead. The last should unregister the only observer after a swap and confirm that neither delegate still holds a registration.

@@ -1,11 +1,13 @@
 /*
- * Adapter that serves both ListAdapter and SpinnerAdapter callers. It forwards data, views and
- * observer calls to an optional spinnerAdapter and takes per-item enabled state from an optional
- * listAdapter. Either delegate may be null or swapped through its public field. Each call reads
- * the field afresh, and a missing delegate gives an empty, all-enabled result.
+ * Adapter that serves both ListAdapter and SpinnerAdapter callers. It forwards data and view calls
+ * to an optional spinnerAdapter and takes per-item enabled state from an optional listAdapter.
+ * Either delegate may be null or swapped through its public field. Each call reads the field
+ * afresh, and a missing delegate gives an empty, all-enabled result. Observers belong to this
+ * adapter and follow the spinnerAdapter from one delegate to the next.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,47 @@
 
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
-     * Source of count, items, ids, views and observer registration. While it is null the adapter
-     * reports zero items.
+     * Source of count, items, ids, views and change signals. While it is null the adapter reports
+     * zero items. Assigning it directly tells no observer; the swap is picked up at the next count,
+     * registration or delegate signal. Use {@link #setSpinnerAdapter} to notify at once.
      */
     public SpinnerAdapter spinnerAdapter;
     /**
      * Consulted only for enabled state. While it is null every item counts as enabled.
      */
     public ListAdapter listAdapter;
+
+    private final DataSetObservable observers = new DataSetObservable();
+    private int observerCount;
+    /** The delegate that currently holds the relay, or null while it is attached to none. */
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followSpinnerAdapter();
+            observers.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (observedAdapter == spinnerAdapter) {
+                observers.notifyInvalidated();
+            } else {
+                // A replaced delegate went away. The data of the current one is still good.
+                onChanged();
+            }
+        }
+    };
+
+    /**
+     * Replaces the spinner adapter, which may be null, moves the observers over to it and tells
+     * them that the data changed.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        this.spinnerAdapter = spinnerAdapter;
+        followSpinnerAdapter();
+        this.observers.notifyChanged();
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -34,6 +69,8 @@
 
     @Override
     public final int getCount() {
+        // Picks up a delegate that was assigned straight to the field.
+        followSpinnerAdapter();
         SpinnerAdapter spinnerAdapter2 = this.spinnerAdapter;
         return spinnerAdapter2 == null ? 0 : spinnerAdapter2.getCount();
     }
@@ -96,19 +133,36 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        SpinnerAdapter spinnerAdapter2 = this.spinnerAdapter;
-        // Observers are attached to the delegate present at call time. Replacing spinnerAdapter
-        // later leaves them registered on the old one.
-        if (spinnerAdapter2 != null) {
-            spinnerAdapter2.registerDataSetObserver(dataSetObserver);
-        }
+        // Throws for a null or already registered observer, before the count moves.
+        this.observers.registerObserver(dataSetObserver);
+        this.observerCount++;
+        followSpinnerAdapter();
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        SpinnerAdapter spinnerAdapter2 = this.spinnerAdapter;
-        if (spinnerAdapter2 != null) {
-            spinnerAdapter2.unregisterDataSetObserver(dataSetObserver);
+        // Throws for a null or unknown observer, before the count moves.
+        this.observers.unregisterObserver(dataSetObserver);
+        this.observerCount--;
+        followSpinnerAdapter();
+    }
+
+    /**
+     * Moves the relay to the current spinner adapter. Without observers it is attached to none, so
+     * that a long-lived delegate does not hold on to this adapter.
+     */
+    private void followSpinnerAdapter() {
+        SpinnerAdapter previous = this.observedAdapter;
+        SpinnerAdapter current = this.observerCount == 0 ? null : this.spinnerAdapter;
+        if (previous == current) {
+            return;
+        }
+        this.observedAdapter = current;
+        if (previous != null) {
+            previous.unregisterDataSetObserver(this.relay);
+        }
+        if (current != null) {
+            current.registerDataSetObserver(this.relay);
         }
     }
 }
